Dialogs built on the command-dialog base can only wait for the user with no end. The wait loop wakes every couple of minutes but simply goes back to sleep, so a dialog that nobody answers holds its calling thread forever. Some dialogs should instead give up after a set time and carry on as if a chosen command had been picked, such as cancel. Callers also need to tell a real selection from a timeout. Existing dialogs that wait without a limit must behave exactly as they do now.

Today `waitForCommand(Displayable)` shows the screen, then takes `waitLock`, clears `selectedCommand` and attaches itself as command listener. It loops on `waitLock.wait(120000L)` while `selectedCommand` is null. The comment on that loop already states the limitation: the two-minute timeout only re-checks the field, and the loop goes on until a command arrives. No caller can bound the wait, so a dialog that goes unanswered blocks its thread for good.

The obvious idea is to treat the 120000 ms wake-up as a deadline. That would change every existing dialog, because message, item-form and screen-opener dialogs all call the single-argument method and expect a real command back. So the unbounded behaviour has to stay as it is, and the time limit has to be something a subclass asks for.

I keep `waitForCommand(Displayable)` with the same signature and the same `final` modifier, since subclasses call it directly, one of them as `super.waitForCommand(screen)`. It becomes a delegation to a new protected `waitForCommand(Displayable, long, Command)` with a timeout of 0 and a null timeout command. A timeout of zero or less means no limit. On that path the loop waits in steps of the old two-minute interval, now named as a constant, and only leaves when a command is stored. Unbounded callers therefore keep the same results and the same wake-up rhythm.

For a bounded wait I take the start time once, before the loop, and compute an absolute deadline from it. Each pass works out how long is left. If nothing is left, the pass records the timeout and breaks. Otherwise it waits exactly the remaining time. Computing from a deadline, rather than waiting the full timeout each time, matters because `wait` can return early. It returns on a spurious wake-up, and it also returns on a `notify`. Re-waiting the full amount after an early wake would stretch the limit.

One edge case is overflow. A caller passing something like `Long.MAX_VALUE` would make `start + timeout` wrap to a negative number. The first pass would then see a negative remainder and time out at once. I guard it by treating the wait as limited only when the timeout is positive and the sum is greater than the start. A wrapped deadline therefore falls back to the unbounded path, which is what such a huge timeout means in practice.

When the limit runs out, the method detaches the listener just as it does after a selection, and returns the caller's timeout command. The listener must be detached on both exits. If it stayed attached, a later press on that screen would still reach `commandAction`. The return picks between the two through a flag rather than testing `selectedCommand` for null again. The reason is that the flag is set in the same pass that decides to give up, so the outcome is settled while the lock is still held.

There is a narrow race. A user may press a key just as the deadline passes. `commandAction` restarts the gauge timer outside the lock and then blocks on `waitLock` while the waiting thread still holds it. Once the timed-out wait returns and releases the lock, the late command lands in `selectedCommand` with nobody waiting. That is harmless. The next `waitForCommand` clears the field under the lock before it attaches the listener, so the stale command cannot end the next wait. I note this in a comment at the return so nobody later "fixes" it by clearing the field after the timeout.

Callers may want to pass a command the user can also pick as the timeout command, most naturally `cancelCommand`. In that case the returned value alone cannot say whether the user cancelled or the dialog gave up. So I keep a `timedOut` field. It is reset under the lock together with `selectedCommand` at the start of each wait, and set only when the deadline is hit. A `lastWaitTimedOut()` accessor reads it under the same lock. It reflects the most recent wait, which is all a dialog needs right after `waitForCommand` returns. The timeout command may also be null, and the javadoc says so. A subclass that prefers a null sentinel can use that, while unbounded waits still never return null.

Interruption keeps its present shape. An `InterruptedException` still becomes `AppException5`, and the outer catch still rethrows through `sneakyThrow`. The flag stays false on that path. The listener handling there is no different from before, since I only add the detach-and-return on the two normal exits, which already share one return statement.

Here are two examples. First, a subclass calls `waitForCommand(form, 5000L, cancelCommand)` and the user does nothing. Today no such call exists, and the only choice blocks indefinitely. With the new method the deadline is start plus 5000. The first pass waits 5000 ms, and the next pass finds a remainder of zero or less. It sets `timedOut`, detaches the listener and returns `cancelCommand`, and `lastWaitTimedOut()` gives true. Second, the same call where the user presses OK after two seconds. `commandAction` stores `okCommand` and notifies. The loop exits because the field is no longer null, the flag stays false, and `okCommand` is returned, just as the old method would have returned it.

A call through the old signature, `waitForCommand(choiceForm)`, takes the unlimited branch. It waits in 120000 ms steps, exactly as the present loop does, and returns whatever command arrives. So `MessageDialog`, `ItemForm` and the others see no difference.

Besides the method itself, the class comment says dialogs block until the user picks a command. It now also mentions the optional time limit, and the single-argument javadoc states that it has none. The old loop comment about blocking indefinitely moves next to the wait call and is narrowed to the no-limit case, because it is no longer true of every wait.

A test should pin down several things. A bounded wait with no command returns the timeout command no earlier than the limit and reports a timeout. A command arriving before the limit is returned with the flag false. A zero or negative timeout, and an overflowing one, never time out. A command delivered after a timeout does not end the following wait. The last case is the one most likely to regress if the clearing at the start of the wait is ever moved.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 
 /** Base for dialogs that show a screen and block until the user picks a
- * command.
+ * command, or, when a time limit is given, until that limit runs out.
  */
 abstract class CommandDialog implements CommandListener {
 	/** The cancel command. */
@@ -43,8 +43,14 @@
 			StringTable.getString(30),
 			Command.BACK, 1);
 
+	/** The interval at which an untimed wait re-checks for a selected command. */
+	private static final long WAIT_INTERVAL = 120000L;
+
 	/** The selected command. */
 	private Command selectedCommand;
+
+	/** Whether the last wait ended because its time limit ran out. */
+	private boolean timedOut;
 
 	/** The wait lock. */
 	private final Object waitLock = new Object();
@@ -81,12 +87,33 @@
 
 	/**
 	 * Shows the given screen and waits until a command is selected on it.
+	 * The wait has no time limit.
 	 *
 	 * @param screen
 	 *            the main form to show.
 	 * @return the command selected by the user.
 	 */
 	protected final Command waitForCommand(Displayable screen) {
+		return waitForCommand(screen, 0L, null);
+	}
+
+	/**
+	 * Shows the given screen and waits until a command is selected on it or
+	 * the given time limit runs out.
+	 *
+	 * @param screen
+	 *            the main form to show.
+	 * @param timeout
+	 *            the time limit in milliseconds; zero or less waits without
+	 *            a limit.
+	 * @param timeoutCommand
+	 *            the command returned when the time limit runs out; may be
+	 *            null.
+	 * @return the command selected by the user, or timeoutCommand if no
+	 *         command was selected in time.
+	 */
+	protected final Command waitForCommand(Displayable screen, long timeout,
+			Command timeoutCommand) {
 		try {
 			// The screen is shown before the listener is attached, so a command fired in between
 			// is not delivered to this dialog.
@@ -95,17 +122,32 @@
 				// Cleared under the lock so a command left over from an earlier wait cannot end
 				// this one.
 				selectedCommand = null;
+				timedOut = false;
 				screen.setCommandListener(this);
 				try {
+					// A deadline that overflows is treated as no limit at all.
+					final long start = System.currentTimeMillis();
+					final boolean limited = timeout > 0L && start + timeout > start;
+					final long deadline = limited ? start + timeout : 0L;
 					while (selectedCommand == null) {
-						// The timeout only re-checks the field; the loop keeps waiting until a
-						// command arrives, so this can block indefinitely.
-						waitLock.wait(120000L);
+						long interval = WAIT_INTERVAL;
+						if (limited) {
+							interval = deadline - System.currentTimeMillis();
+							if (interval <= 0L) {
+								timedOut = true;
+								break;
+							}
+						}
+						// Without a limit the interval only re-checks the field, so the loop keeps
+						// waiting until a command arrives and can block indefinitely.
+						waitLock.wait(interval);
 					}
 					// Detaching the listener keeps later commands on this screen from reaching the
 					// dialog between waits.
 					screen.setCommandListener(null);
-					return selectedCommand;
+					// A command arriving after the limit ran out is left in the field and cleared
+					// by the next wait, so it cannot end that wait.
+					return timedOut ? timeoutCommand : selectedCommand;
 				} catch (InterruptedException e) {
 					throw new AppException5(e.getMessage());
 				}
@@ -116,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last wait ended because its time limit ran out rather
+	 * than because a command was selected. This tells the two apart even when
+	 * the timeout command is also one the user can pick.
+	 *
+	 * @return true if the last wait timed out.
+	 */
+	protected final boolean lastWaitTimedOut() {
+		synchronized (waitLock) {
+			return timedOut;
+		}
+	}
+
 	/** Rethrows the given exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
